The sex selection dialog always opens with the man and woman rows looking alike, even when a sex has already been picked. Someone returning to check or change the answer cannot tell from the dialog what is currently set. Callers should be able to tell the dialog the present choice, or that there is none, and have that row stand out in bold and count as selected for accessibility. A tap on man or woman should move the mark, so a dialog shown again is up to date; cancel should leave it alone. What listeners receive must not change.

The dialog today is purely one-way. bindViews looks up the man, woman and cancel rows and does nothing else with them, and a tap on man or woman hands its flags to selectListener and dismisses. The only state kept besides the rows is the listener, so there is no record of which sex was picked and nothing from which a row could be highlighted when the dialog opens.

The one caller I know of, ChildrenCardApplyViewModel, builds a new SexSelectDialog and then sets its listener. A fresh instance cannot know about an earlier answer, so remembering taps inside the dialog is not enough: the caller needs a way to pass the choice in. That caller keeps compiling as it is, and its dialog opens unmarked until it starts supplying the choice.

For the shape of that input I take two booleans, isMan and isWoman, in a new setChosenSex. The callback already speaks in those flags, so a caller can hand back the first two values it received without translating them. An enum would rule out the meaningless case of both being true, but it would put a second vocabulary next to the one listeners use. I document that at most one should be true, and both false clears the mark.

The mark needs to be perceptible without depending on the layout resource. setSelected on the row is the right semantic state: it propagates to child views, lets any selector drawable react, and is what accessibility services read. It may draw nothing if the layout has no selected state, which I would have to check, so I also embolden the text views directly inside the row. If the labels turn out to be nested deeper, they still get the selected state but not the bold, and that deserves a look on a device.

For the bold I toggle Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags rather than calling setTypeface. Going back to normal with setTypeface is awkward, because passing the label's current typeface with a normal style does not turn an already bold typeface back into a regular one. A paint flag goes on and off cleanly and leaves the typeface alone. setPaintFlags also asks for a new layout and redraw, which changing the paint object by hand would not do.

Existing dialogs must not change their look on opening. markRow therefore returns early when the row's selected state already equals the wanted one. With no choice supplied, both flags are false, the rows are normally unselected after inflation, and neither labels nor rows are touched. Without that check, opening the dialog would clear the bold flag on labels that may have it for their own reasons.

Timing needs some care. The constructor calls initView, which probably runs bindViews, but that lives in the base class and I do not want to rely on it. So setChosenSex always stores the flags and marks the rows only once manLayout is filled, while bindViews finishes by marking whatever has been stored. Either order gives the same result. The two new fields have no initialisers, so nothing resets them after the superclass constructor returns.

The man and woman handlers now share chooseSex, which records the choice, calls the listener and then dismisses, so the callback still comes before dismiss. I set the mark before the callback on purpose: a listener that turns a choice down can call setChosenSex with the old value and its word stands. Marking afterwards would silently overwrite it. Cancel does not go through chooseSex at all, because backing out is not a choice and must not move the mark.

Take a caller that passes (false, true) and a user who then taps man. Under the present lines there is nowhere to pass that pair, both rows open alike, and the tap sends (true, false, false). Under the new lines the woman row opens selected and bold; the tap moves the mark to man, sends the same (true, false, false) and dismisses. If that instance is shown again, man is marked. With no choice passed in, the opening look is as before, and the visible difference is that the tapped row turns bold as the dialog closes and stays so if the instance is reused.

Tests should pin down that setChosenSex(true, false) selects only the man row, that (false, false) afterwards clears both the selected state and the bold flag, and that a dialog never given a choice leaves its labels' paint flags alone. They should also check that tapping woman delivers (false, true, false) exactly once with the woman row already marked during the callback, that a listener resetting the choice inside the callback wins, and that cancel keeps the earlier mark.

@@ -3,18 +3,24 @@
  * SexSelectListener. The base class supplies contentView. bindViews looks up the three rows in it,
  * and bindListeners wires each row to call onSexSelected with exactly one flag true and then
  * dismiss the dialog. bindViews must run before bindListeners, because the listeners are attached
- * to the fields it fills.
+ * to the fields it fills. The sex chosen so far, given through setChosenSex or by a tap, has its
+ * row marked; cancel leaves the mark as it is.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alteria.physicalcard.bindcard.R;
 import com.pellato.base.baseview.BaseActivity;
 
 public class SexSelectDialog extends BaseDialog{
     private SexSelectListener selectListener;
+    // The choice whose row is marked; both false means nothing has been chosen yet.
+    private boolean manChosen;
+    private boolean womanChosen;
 
     public LinearLayout manLayout;
     public LinearLayout womanLayout;
@@ -29,6 +35,7 @@
         manLayout = contentView.findViewById(R.id.sex_man);
         womanLayout = contentView.findViewById(R.id.sex_woman);
         cancelLayout = contentView.findViewById(R.id.sex_cancel);
+        markChosenRow();
     }
 
     @Override
@@ -41,15 +48,13 @@
             public void onClick(View view) {
                 // The man row sends (true, false, false), the woman row (false, true, false) and
                 // cancel (false, false, true); the callback runs before dismiss.
-                selectListener.onSexSelected(true,false,false);
-                dismiss();
+                chooseSex(true,false);
             }
         });
         womanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListener.onSexSelected(false,true,false);
-                dismiss();
+                chooseSex(false,true);
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,50 @@
         selectListener = selectListe;
     }
 
+    /**
+     * 设置当前已选的性别并标记对应的选项，最多一个为true，都为false时不标记
+     *
+     * @param isMan
+     * @param isWoman
+     */
+    public void setChosenSex(boolean isMan, boolean isWoman) {
+        manChosen = isMan;
+        womanChosen = isWoman;
+        // Until bindViews has run there is no row to mark; it marks the stored choice itself.
+        if (manLayout != null) {
+            markChosenRow();
+        }
+    }
+
+    private void chooseSex(boolean isMan, boolean isWoman) {
+        // Marked before the callback, so a listener that turns the choice down can set it back.
+        setChosenSex(isMan,isWoman);
+        selectListener.onSexSelected(isMan,isWoman,false);
+        dismiss();
+    }
+
+    private void markChosenRow() {
+        markRow(manLayout, manChosen);
+        markRow(womanLayout, womanChosen);
+    }
+
+    private void markRow(LinearLayout row, boolean chosen) {
+        // A row already in the wanted state is left alone, so an unmarked one keeps its own style.
+        if (row.isSelected() == chosen) {
+            return;
+        }
+        row.setSelected(chosen);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
 
     /**
      * 自定义回调接口
